While a merchandise row is open for editing, the order list can still gain, lose or reorder rows. The edit is then written back to the position that was clicked, which may by now hold a different row, so the wrong line of the sales order is overwritten. An edit should always land on the row the user clicked. If that row has been removed, or no row was ever chosen, the replacement should be ignored. Removing rows should also refresh the merchandise totals, as insertions and changes already do. This matters because the order becomes a bill.

The fragment stores the row being edited as a bare index. onMerchandiseItemClick writes position into editMerchandisePosition and then sends editOldMerchandise. Later, when replaceOldMerchandise arrives on the bus, the subscriber passes whatever index is stored to viewModel.replaceMerchandise. Between those two moments the index is never touched, although the merchandise list it refers to can change.

The list has its own reasons to change in that interval. The insert rule in the adapter observer treats a single insert at position 0 as a new merchandise item, so a new item pushes every existing row down by one. The bus subscriptions run independently of the edit, and nothing in the replacement path checks that the list is still as it was at the click. The cause is therefore simple: an index is only meaningful for the list state in which it was taken, and this one outlives that state.

Suppose the user clicks the row at position 2 and one item is then inserted at position 0. The clicked row now sits at position 3, but the present code calls replaceMerchandise with 2, which is the row that used to be at position 1. That row is overwritten with another row's data. If the row at position 0 is removed instead, the clicked row moves to position 1, and the present code still passes 2. Either way the order ends up with the wrong contents, and nothing signals it.

The observer on merchandiseInfoAdapter is the natural place to repair this. It already receives positionStart and itemCount for inserts, and RecyclerView.AdapterDataObserver offers matching callbacks for removals and moves. If each of these adjusts editMerchandisePosition, the stored index follows the row it was taken from. In the first example the insert raises 2 to 3, and in the second the removal lowers 2 to 1, so the replacement reaches the clicked row in both cases.

The alternative is to remember the clicked MerchandiseInfo and search for it when the replacement arrives. That needs either reference identity or an equality rule, and I do not want to assume that the list keeps the same instances, or that two lines for the same product compare as different. replaceMerchandise also takes a position, so following the position keeps that call as it is. It also avoids making the fragment know how the view model stores its merchandise.

The boundaries need care. An insert at exactly the edited position pushes that row down, so the comparison has to be positionStart <= editMerchandisePosition. For a removal there are three cases: a range that ends before the edited row lowers the index by itemCount, a range that covers the row clears the index, and a range that starts after the row leaves it alone. For a move, the edited row either is the moved one and takes toPosition, or lies between the two ends and shifts by one in the opposite direction. RecyclerView reports moves one item at a time, so I do not need to handle longer blocks.

The index starts at -1, which is the value of RecyclerView.NO_POSITION, and I use that constant both as the initial value and after the edited row is removed. None of the adjustments disturbs it, because reported positions are never negative. The subscriber then has to respect it. Today an event that arrives before any click calls replaceMerchandise with -1, and after this change that event is ignored. The same check covers an edit whose row has been deleted: with the row at position 2 removed, the present code would write over whatever row slid into position 2, whereas the new code drops the edit.

The observer has a second gap in the same spot. It calls refreshMerchandiseSumMessage from onChanged, onItemRangeInserted and onItemRangeChanged, but it does not override the removal callback, so a removal does not refresh the totals from here. Since I need onItemRangeRemoved anyway, it should refresh them too. Some other code probably does this for certain deletions, and a second refresh should then be harmless. A move leaves the set of rows unchanged, so it only adjusts the index.

I leave onChanged without any adjustment. It carries no positions, so it cannot say where the row went, and clearing the index there could discard a valid edit after a plain redraw. One thing still has to be checked: if the view model reloads the same list by clearing and refilling it during an edit, the removal clears the index and the pending edit is dropped. Losing that edit is still safer than writing it to an unverified row.

A test should click position 2, apply one list change, send replaceOldMerchandise and check which row received the data. Useful changes are an insert at 0, an insert at 2, an insert at 3, a removal of row 0, a removal of row 2 and a move across the edited row. It should also send the event with no prior click and expect the list to stay as it was. Finally, it should remove a row with no edit pending and check that the totals are refreshed.

@@ -5,8 +5,9 @@
  * requests to lazily created sub-panels (weight and price input, multi-peel, multi-weight, boxes,
  * payments), bring each panel's container to the front, and pass the panels' results back into the
  * view model. The panels' root views are published through Live fields that the layout binds to.
- * editMerchandisePosition is written on an item click and read when a replaceOldMerchandise event
- * arrives, so the click must happen before the replacement.
+ * editMerchandisePosition is written on an item click, follows the clicked row while rows are
+ * inserted, removed or moved, and is read when a replaceOldMerchandise event arrives. The click
+ * must happen before the replacement; without a chosen row the replacement is ignored.
  */
 package cn.evtatro.android.saas.sales.fragment.make_sale_order
 
@@ -156,8 +157,9 @@
             R.layout.item_rv_customer_order_merchandise,
             R.layout.empty_rc_customer_order_merchandise_view
         )
-        // Each change, insert or range-change notification from this adapter triggers
-        // refreshMerchandiseSumMessage, so the totals follow every edit to the list.
+        // Each change, insert, removal or range-change notification from this adapter triggers
+        // refreshMerchandiseSumMessage, so the totals follow every edit to the list. Inserts,
+        // removals and moves also keep editMerchandisePosition on the row being edited.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -167,11 +169,24 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                followInsertedRows(positionStart, itemCount)
                 //新商品添加到第一个
                 if (positionStart == 0 && itemCount == 1) {
                     merchandiseInfoAdapterPosition.value = 0
                 }
                 refreshMerchandiseSumMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                followRemovedRows(positionStart, itemCount)
+                refreshMerchandiseSumMessage()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                // The order of the rows does not affect the totals.
+                followMovedRow(fromPosition, toPosition)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -227,10 +242,35 @@
 
 
     /**
-     * Stays at -1 until a merchandise row is clicked. replaceMerchandise receives whatever value
-     * is current when the replacement event arrives.
-     */
-    private var editMerchandisePosition: Int = -1
+     * Position of the merchandise row being edited. It is NO_POSITION until a row is clicked and
+     * again once that row has been removed; replacement events are ignored in both cases.
+     */
+    private var editMerchandisePosition: Int = RecyclerView.NO_POSITION
+
+    private fun followInsertedRows(positionStart: Int, itemCount: Int) {
+        if (positionStart <= editMerchandisePosition) {
+            editMerchandisePosition += itemCount
+        }
+    }
+
+    private fun followRemovedRows(positionStart: Int, itemCount: Int) {
+        if (editMerchandisePosition >= positionStart + itemCount) {
+            editMerchandisePosition -= itemCount
+        } else if (editMerchandisePosition >= positionStart) {
+            // The edited row itself is gone.
+            editMerchandisePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun followMovedRow(fromPosition: Int, toPosition: Int) {
+        editMerchandisePosition = when (val editing = editMerchandisePosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> editing - 1
+            in toPosition until fromPosition -> editing + 1
+            else -> editing
+        }
+    }
+
     val onMerchandiseItemClick = Bind.List.onItemClick { view, position, data ->
         when (data) {
             is MerchandiseInfo -> {
@@ -292,11 +332,12 @@
         viewModel.liveCustomerListBean.observe(this) {
             binding.swipeRefresh.isRefreshing = false
         }
-        // Applies the edited merchandise to the row saved in editMerchandisePosition.
+        // Applies the edited merchandise to the row saved in editMerchandisePosition, unless no
+        // row is chosen or the chosen row has been removed in the meantime.
         Bus.get().with(this).take(BusConstants.replaceOldMerchandise)
             .subscribe {
                 val data = it.any
-                if (data is MerchandiseInfo) {
+                if (data is MerchandiseInfo && editMerchandisePosition != RecyclerView.NO_POSITION) {
                     viewModel.replaceMerchandise(editMerchandisePosition, data)
                 }
             }
